While a household photo is being read, the form shows the fixed text "Leyendo la foto…" from the moment the read starts. A read that is merely slow therefore looks the same as one that is stuck, and a guard at the gate has no sign that anything is still going on. Once a read has been running for a few seconds, the message should also say how long it has been waiting and keep that figure moving. Quick reads should look as they do now, and whatever the reader itself reports must never be overwritten by the waiting time.

The photo branch takes the JPEG bytes, sets the first state to false, writes "Leyendo la foto…" into `status` and launches `readHouseholdPhoto` in the scope it was given. After that single write, this branch never touches `status` again. Any later text has to come from `readHouseholdPhoto`, which receives `status` as its last argument and probably uses it to report the outcome.

That is fine for a read that ends in a second or two. For one that takes twenty seconds, the screen holds the same sentence throughout, and nothing separates slow from stuck. The likely reaction is to take the photo again, which only starts a second read. The missing piece is a sign of life that belongs to the wait itself, and this branch is the right place for it, because it already owns the waiting text and knows when the read starts and returns.

The obvious alternative is a time limit around the read. I don't want that here: it would abandon reads that succeed today, and it needs a limit I have no basis for choosing. A second fixed message such as "this is taking a while" is harmless, but it freezes just like the first. Suggesting that the guard types the data by hand is worse, since the read is still running and could write its result over what was typed. Elapsed time promises nothing and keeps moving, so I go with that.

The figure advances in steps of five seconds. Nothing changes before the first step, so quick reads keep exactly the present text, and a longer wait doesn't make the line flicker every second. The original sentence stays as the prefix, and one small function builds the text from the number of seconds waited. Zero gives the bare sentence, anything under a minute gives seconds, and from sixty on it gives minutes and seconds. The branch uses the same function for its first write, so the initial message and the one the counter expects to find cannot drift apart.

Take a read that lasts three seconds. Today `status` reads "Leyendo la foto…" until the reader writes something, and it will read the same afterwards, because the counter is cancelled during its first delay. For a read of twelve seconds, today's text is still the bare sentence at the end. With the counter it becomes "Leyendo la foto… 5 s", then "Leyendo la foto… 10 s", and then the reader's own text takes over. At sixty-five seconds it shows "Leyendo la foto… 1 min 5 s".

The main risk is trampling on a message from `readHouseholdPhoto`. Before each write, the counter checks that `status` still holds the text it expects for the time counted so far. If anything else is there, it stops for good. That also covers a second photo taken during a slow first read. The new read puts the bare sentence back, so a counter that had already shown seconds finds a foreign text and quits. If the second read starts before the first counter's first step, the first one keeps counting and the second gives way, so two counters never fight over the line.

The counter loops without an end of its own, so it has to be stopped when the read is over; otherwise the launched coroutine would wait on its child as long as the text stayed untouched. I start it as a child of the same coroutine and cancel it in a `finally`, which covers a normal return and an exception alike. An exception from the read still propagates as it does now, and cancelling the surrounding scope ends both.

Two assumptions need checking. The counter can only run if `readHouseholdPhoto` suspends rather than blocking the thread of the scope; if it blocks, the text simply stays as it is today. And if some screen compares the status with the exact sentence, for instance to disable a button, it has to accept the longer form after five seconds. If the reader ever returned without writing to `status`, the last waiting time would remain on screen, much as the bare sentence does now.

A test with virtual time and a controllable read should pin down the bare sentence just before five seconds, the texts at five, ten and sixty-five seconds, and no further change once the read has returned. Another case should write a foreign text into `status` in the middle of a read and check that it survives the next step. The header comment says what this kind does, so it should mention the waiting time as well.

@@ -2,7 +2,8 @@
  * Handles one incoming value in one of three ways chosen by kind, and the six constructor slots
  * take a different meaning for each kind. Kind 0 handles a camera-permission result. Kind 1 runs a
  * parameterized update on a SQLite connection and returns the changed-row count. Any other kind
- * takes JPEG bytes and launches readHouseholdPhoto in the given coroutine scope.
+ * takes JPEG bytes and launches readHouseholdPhoto in the given coroutine scope. While that read
+ * runs, the status text also shows the time waited so far, unless something else has written to it.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -10,7 +11,11 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val READING_TEXT = "Leyendo la foto…"
+private const val READING_STEP_SECONDS = 5
 
 private class VisitFormScanResult(
     private val kind: Int,
@@ -21,6 +26,29 @@
     private val fifth: Any?,
     private val scope: Any?,
 ) : (Any) -> Any? {
+    // The bare sentence stands for a read that has only just started.
+    private fun readingText(waitedSeconds: Int): String {
+        return when {
+            waitedSeconds == 0 -> READING_TEXT
+            waitedSeconds < 60 -> "$READING_TEXT $waitedSeconds s"
+            else -> "$READING_TEXT ${waitedSeconds / 60} min ${waitedSeconds % 60} s"
+        }
+    }
+
+    // Keeps the waited time in status up to date until the caller cancels it.
+    private suspend fun countReadingTime(status: MutableState<Any?>) {
+        var waitedSeconds = 0
+        while (true) {
+            delay(READING_STEP_SECONDS * 1000L)
+            // Any other text comes from the reader or from a newer photo, and it must stay.
+            if (status.value != readingText(waitedSeconds)) {
+                return
+            }
+            waitedSeconds += READING_STEP_SECONDS
+            status.value = readingText(waitedSeconds)
+        }
+    }
+
     override fun invoke(o: Any): Any? {
         return when (kind) {
             0 -> {
@@ -63,11 +91,20 @@
                 val jpegBytes = o as ByteArray
                 (first as MutableState<Any?>).value = false
                 val status = second as MutableState<Any?>
-                status.value = "Leyendo la foto…"
+                status.value = readingText(0)
                 val target = third as MutableState<Any?>
                 val detail = fourth as MutableState<Any?>
                 val extra = fifth as MutableState<Any?>
-                (scope as CoroutineScope).launch { readHouseholdPhoto(jpegBytes, target, detail, extra, status) }
+                (scope as CoroutineScope).launch {
+                    // The counter never ends by itself while its text is untouched, so it is
+                    // cancelled as soon as the read returns or throws.
+                    val counter = launch { countReadingTime(status) }
+                    try {
+                        readHouseholdPhoto(jpegBytes, target, detail, extra, status)
+                    } finally {
+                        counter.cancel()
+                    }
+                }
                 Unit
             }
         }
